The device-id code in this class repeats itself and is harder to follow than it needs to be. ANDROID_ID is read the same way in two places. The "string to name-based UUID" step is written out twice. The pseudo-id prefix is one long chain of thirteen copies of the same length-modulo expression. The cached getter buries its load-or-generate-and-save logic four levels deep. The code should be simplified so each of these steps exists once. Every id it produces and stores must stay exactly the same, since requests and saved data depend on it.

getDeviceId uses double-checked locking around a static cache. Inside the inner null check it does all of the real work in nested branches. It reads the saved id from PreferenceStore and uses it if it is not empty. Otherwise it calls buildPseudoId, hashes the result with AppUtils2.md5Hex and saves it, but only when the result is not empty. In both cases it assigns cachedId. The logic is correct, but it sits four braces deep, calls PreferenceStore.getInstance() twice, and mixes the locking with the choice of which id to use. I want the locking to do only locking and the choice to read top to bottom.

So I move the choice into a private loadOrCreateId that returns early. A non-empty saved id is returned at once. An empty pseudo id is returned unchanged, which matches the old path that assigned an empty or null newId straight to cachedId. Otherwise the hashed id is stored and returned. The inner block of getDeviceId then becomes a single assignment, so the cache and lock behave as before. The store is looked up once into a local. PreferenceStore is probably a plain singleton, so this makes no difference. The two existing comments, about the saved id winning and about the stored value being an MD5 hex of the UUID string, move with the code they describe and stay true.

readDeviceId has the second duplication. When the phone-state permission is missing, it reads ANDROID_ID with Settings.Secure.getString and turns it into UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString(). A few lines later it applies the same conversion again to whatever deviceId it holds. That is the deliberate double hashing its comment describes. I am not changing that behaviour, only how it is written. A private nameUuid(String) that does the getBytes("utf8") and nameUUIDFromBytes step once gives the same value in both places.

The error handling depends on exceptions escaping exactly as before, so nameUuid must not swallow anything. getBytes with a charset name throws the checked UnsupportedEncodingException, so the helper declares it, and that means a new java.io import. Both call sites are inside try blocks that catch Throwable, so nothing changes for the caller. A null ANDROID_ID still passes the comparison with the fixed invalid value, since equals on a non-null literal returns false. It then hits a NullPointerException inside nameUuid instead of inline, lands in the same empty catch, leaves deviceId null, and falls through to the random UUID branch. In the second block, if the conversion ever threw, deviceId would still hold its raw value, as it does now, because the assignment only happens after the helper returns. I keep the fixed invalid ANDROID_ID literal exactly where it is.

The ANDROID_ID read itself appears in readDeviceId and again in buildPseudoId, spelled slightly differently but as the same call. A private readAndroidId(Context) holds it once. In readDeviceId it is still called inside the try, and in buildPseudoId it is still called outside any try, so the failure behaviour of each method is unchanged.

The largest awkwardness is the devIDShort expression. It concatenates "35" with thirteen terms of the form Build.X.length() % 10. Each term is an int between 0 and 9, so string concatenation appends exactly one decimal digit per field. A helper lengthDigits(String prefix, String... values) that starts a StringBuilder with the prefix and appends value.length() % 10 for each value builds the identical string. StringBuilder.append(int) writes the same single digit that the concatenation did. I pass the fields in the original order: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. The order matters, because the digits form a positional string that is then hashed.

I considered building a static final array of the Build fields instead of a varargs helper. The varargs call keeps the field list visible at the point where the id is assembled, which is where a reader looks for it, and it costs nothing extra. A null Build field would throw a NullPointerException on length() both before and after, so that case is unchanged too.

Take a device where BOARD is "goldfish" (8 characters) and BRAND is "google" (6 characters). Under the present chain the prefix begins "3586". With lengthDigits("35", Build.BOARD, Build.BRAND, ...) the builder holds "35", then appends 8, then 6, giving the same "3586" and then the remaining eleven digits in the same order. A HOST of twelve characters contributes 2 in both versions, because the modulo is applied before appending. devIDShort is still a String, so devIDShort.hashCode() and the final new UUID(devIDShort.hashCode(), serial.hashCode()).toString() are untouched and give the same UUID.

This exactness matters beyond this class. The splash screen calls buildPseudoId directly and stores its raw result as the device id. The getter's output also goes into signed request sources, the common uuid parameter, and the comparison that decides whether a listed smart device is this phone. Any drift in a single digit would change signatures and break the "delete myself" check for existing installs. That is why I treat this as a pure restructuring and keep the literal "35", the "PsuedoID" fallback and the md5Hex step exactly as they are.

For readDeviceId, an IMEI such as "123456789012345" still becomes nameUUIDFromBytes of its UTF-8 bytes, and that UUID string is returned. An ANDROID_ID is still converted once in the first block and once more in the second, producing the same twice-hashed string as today.

The public surface does not change. getDeviceId and buildPseudoId keep their names, signatures and static modifiers. The new helpers are private. The @SuppressLint annotations stay on the methods they are on now. The file header comment still describes the flow correctly, because the order of lookups and the hashing are the same.

A test should pin buildPseudoId's output for a fixed set of Build values and a fixed ANDROID_ID, including an empty ANDROID_ID that falls back to "PsuedoID", and compare it against the value the old concatenation produces. A second test should check that getDeviceId returns a stored non-empty id without hashing it. A third should check that with nothing stored it saves and returns the 32-character MD5 hex of the pseudo id, and that a second call returns the cached value without touching the store.

@@ -18,6 +18,7 @@
 
 import app.user.PreferenceStore;
 
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 public class DeviceIdUtils {
@@ -27,26 +28,30 @@
         if (null == cachedId) {
             synchronized (DeviceIdUtils.class) {
                 if (null == cachedId) {
-                    // A saved id wins, so changes to ANDROID_ID or Build after the first run do
-                    // not change the id.
-                    String saveId = PreferenceStore.getInstance().getDeviceId();
-                    if (!TextUtils.isEmpty(saveId)) {
-                        cachedId = saveId;
-                    } else {
-                        String newId = buildPseudoId();
-                        if (!TextUtils.isEmpty(newId)) {
-                            // The stored value is the 32-character lowercase MD5 hex of the UUID
-                            // string.
-                            newId = AppUtils2.md5Hex(newId);
-                            PreferenceStore.getInstance().setDeviceId(newId);
-                        }
-                        cachedId = newId;
-                    }
+                    cachedId = loadOrCreateId();
                 }
             }
         }
         return cachedId;
+    }
 
+    private static String loadOrCreateId() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        // A saved id wins, so changes to ANDROID_ID or Build after the first run do
+        // not change the id.
+        String saveId = store.getDeviceId();
+        if (!TextUtils.isEmpty(saveId)) {
+            return saveId;
+        }
+        String newId = buildPseudoId();
+        if (TextUtils.isEmpty(newId)) {
+            return newId;
+        }
+        // The stored value is the 32-character lowercase MD5 hex of the UUID
+        // string.
+        newId = AppUtils2.md5Hex(newId);
+        store.setDeviceId(newId);
+        return newId;
     }
 
     /**
@@ -69,11 +74,10 @@
                 }
             } else {
                 /* ANDROID_ID */
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String androidId = readAndroidId(context);
                 /* 排除固定的无效ANDROID_ID */
                 if (!"9774d56d682e549c".equals(androidId)) {
-                    UUID uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                    deviceId = uuid.toString();
+                    deviceId = nameUuid(androidId);
                 }
             }
         } catch (Throwable e) {
@@ -83,8 +87,7 @@
                 // Whatever id was found becomes a name-based UUID here, so an ANDROID_ID-derived
                 // value is hashed twice. When nothing was found, including a null ANDROID_ID that
                 // throws at getBytes, a random UUID is used, and it differs on every call.
-                UUID uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                deviceId = uuid.toString();
+                deviceId = nameUuid(deviceId);
             } else {
                 deviceId = UUID.randomUUID().toString();
             }
@@ -95,16 +98,12 @@
 
     public static String buildPseudoId() {
         Context context = PelberioApplication.getInstance();
-        String androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+        String androidId = readAndroidId(context);
         // Each Build string contributes the last digit of its length after the "35" prefix; a
         // 7-letter BRAND, for example, adds the digit 7.
-        String devIDShort = "35" + (Build.BOARD.length() % 10)+ (Build.BRAND.length() % 10)
-                + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10)
-                + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10)
-                + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10)
-                + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10)
-                + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)
-                + (Build.USER.length() % 10); // 13 位
+        String devIDShort = lengthDigits("35", Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER); // 13 位
 
         String serial = androidId;
         if (TextUtils.isEmpty(serial)) {
@@ -115,4 +114,20 @@
         // value shared by all such devices.
         return new UUID(devIDShort.hashCode(), serial.hashCode()).toString();
     }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static String nameUuid(String value) throws UnsupportedEncodingException {
+        return UUID.nameUUIDFromBytes(value.getBytes("utf8")).toString();
+    }
+
+    private static String lengthDigits(String prefix, String... values) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (String value : values) {
+            sb.append(value.length() % 10);
+        }
+        return sb.toString();
+    }
 }
